While a signal's request is pending, its switch is locked but the mode area of the same row still responds. A quick second tap, or a tap right after flipping the switch, sends another, possibly conflicting request. The whole row should accept one request at a time.

Both handlers in getView call switchMaterial.setEnabled(false) before they forward anything, and each bind sets the switch back to enabled. That lock covers only the switch. The mode area is a separate view, simulationLayout, with its own click listener, and nothing disables it. It only gets the pressed border, which looks busy but still takes taps.

Take a signal with IsSimulated true and OnlyNotification false. Two quick taps on the mode area run onClick twice against the same bound signal, so the same mode change probably goes out twice. With my change the first tap disables simulationLayout and the second does nothing. The mixed case is worse. With IsEnabled true, flipping the switch off calls SetEnabledSignal with enabled false. A tap on the mode area straight after that probably still sends the enabled flag from the signal as bound, which is true, and so works against the flip. Now the flip disables the mode area too, and only the first request leaves the row.

I lock the layout itself instead of returning early from onClick when the switch is disabled. That way the view's own state says it is unavailable, which accessibility services can also report, and both controls follow the same rule: locked by either handler, unlocked on bind. The switch listener needs the layout as well, so its lookup has to move up to where the bind unlocks the controls. Unlocking on every bind is essential, because a recycled row could otherwise hand a disabled mode area to another signal.

One consequence is that the mode area now depends on a rebind to come back, just as the switch already does. StrategyFragment passes fresh lists through UpdateSignals. I still have to check that a refused or cancelled request also rebinds the row. A test should pin down that a flip followed by a tap, and two taps in a row, each give one SetEnabledSignal call, and that binding the row again makes both controls usable.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list view with one row per signal, showing its name, an enabled switch and one icon
  * for its mode: simulated, real, or notification only. Rows cannot be selected themselves; only
- * their controls respond. Flipping a switch, or tapping the mode area, locks the switch and
+ * their controls respond. Flipping a switch, or tapping the mode area, locks both controls and
  * forwards the request to the owning StrategyFragment through SetEnabledSignal. A switch flip
  * sends the new enabled flag, and a tap sends the next mode in a fixed cycle. Rows are read from
  * the Signals field, and UpdateSignals only swaps that reference.
@@ -101,8 +101,11 @@
         // does not fire the previous signal's handler and send a spurious request.
         switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(signal.IsEnabled);
-        // Handlers lock the switch while a request is pending, so each bind unlocks it again.
+        final LinearLayout simulationLayout = convertView.findViewById(R.id.strategySignalSimulationLinearLayout);
+        // Handlers lock both the switch and the mode area while a request is pending, so each bind
+        // unlocks them again.
         switchMaterial.setEnabled(true);
+        simulationLayout.setEnabled(true);
         // Exactly one icon shows, and OnlyNotification takes precedence: IsSimulated true with
         // OnlyNotification true shows only the notification icon, and both false shows only the
         // real icon.
@@ -113,6 +116,9 @@
         switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                       @Override
                                                       public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
+                                                          // A mode tap sends the enabled flag as last bound, so
+                                                          // it has to wait until the row is bound again.
+                                                          simulationLayout.setEnabled(false);
                                                           switchMaterial.setEnabled(false);
                                                           // This sends only a new enabled flag and keeps the
                                                           // signal's current mode; the mode handler below
@@ -121,7 +127,6 @@
                                                       }
                                                   }
         );
-        LinearLayout simulationLayout = convertView.findViewById(R.id.strategySignalSimulationLinearLayout);
 
         simulationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +135,8 @@
                 // restored.
                 simulationLayout.setBackgroundResource(R.drawable.cross_summary_link_border_touching);
                 switchMaterial.setEnabled(false);
+                // A second tap before the next bind would only repeat the same request.
+                simulationLayout.setEnabled(false);
                 boolean IsSimulated, OnlyNotification;
                 String newStatus;
 
